When loading a picked or cropped image into the customizer goes wrong, for example because the file does not save, the user has to open the picker and choose, and perhaps crop, the same image again. The contract passes each image result on and keeps nothing of it. The screen should be able to load the most recent image result again, and to ask whether there is one, so that it can offer a retry. A result without data leaves nothing to retry, and so does clearing the custom signet. Asking for a reload with nothing to load should quietly do nothing. Existing calls keep working as they are.

updateNewTempQr is a pure pass-through today. It takes the fragment, the request code and the result intent, hands them to updateNewTempQrCoroutine, and keeps none of them. The coroutine can end in an error shown through the navigator, for instance when the QR file does not save. At that point the intent that describes the user's choice is out of the contract's reach, so the only way forward is to go through the picker again. The failure may well be temporary, which makes that a poor price for the user.

The contract is the right owner for the remembered result. It already receives both pieces the step needs, the request code and the intent, and it lives alongside the screen that runs the steps. The fragment could hold them instead, but then it would also have to know when the remembered image stops being valid, and clearing the signet is already a step of this contract. I keep the request code together with the intent because the coroutine takes both, and a picked image and a cropped one probably arrive under different codes. Replaying the intent under the wrong code could send it down the wrong path.

I do not try to remember only failed updates. The step returns a plain Object to a Unit continuation, so nothing in the contract tells success from failure, and learning that would mean changing the coroutine. Remembering the latest result whatever its outcome is simpler and still covers the retry. It follows that hasLastImage means there is something to load again, not that something failed; the screen decides when to offer it. An image rejected for its type is remembered too, and reloading it should just show the same error.

Null data needs care. Suppose the step is called with request code 7 and an intent for image A, and then with request code 7 and null because the user backed out. If I skipped the null result, A would stay remembered, which is kind after a cancelled picker but wrong if some source reports its image without an intent: a reload would then bring back an older picture than the latest one. So every call overwrites the memory, and a null intent leaves nothing to load. In both calls the coroutine still receives exactly the arguments it receives today.

Under the present code, after the call with 7 and A, a second attempt needs a fresh result from the picker. Under the new code hasLastImage returns true, and reloadLastImage passes 7 and an equivalent intent for A through updateNewTempQr. After the null call hasLastImage returns false, and reloadLastImage returns Unit.INSTANCE at once, which a suspending caller reads as completed without suspension. After clearCurrentSignet the answer is also false, because offering a picture the user has just removed would be odd.

I store a copy of the intent, not the reference, so whatever later happens to the caller's object does not alter what gets replayed. The fields stay private and mutable, unlike the public final collaborators above them, and I expect these steps to run on the main thread, so I add no locking. The memory lasts only as long as the contract object. Whether the address inside the intent can still be read at retry time depends on its source; a temporary crop file might already be gone, which still has to be checked on a device.

Tests should pin down that hasLastImage is false on a new contract, true after a result with data, and false after a result without data or after a clear. They should also check that a reload delivers the same request code and equivalent data to the coroutine, that a second reload works as well, and that a reload with nothing remembered completes without reaching the coroutine.

@@ -21,6 +21,11 @@
     public final SignetCustomizerView navigator;
     public final SecureQrFileInteractor fileInteractor;
     public final ImagePicker2 imageGetter;
+
+    // The latest image result given to updateNewTempQr, kept so that it can be loaded again.
+    // lastImageData is null while there is nothing to load.
+    private int lastImageRequestCode;
+    private Intent lastImageData;
 
     // Bits 2, 4 and 8 of mask replace the matching argument with a new default instance
     public SignetCustomizerContract(SignetCustomizerView navigator,
@@ -46,11 +51,17 @@
         Intrinsics.checkNotNullParameter(this.imageGetter, "imageGetter");
     }
 
+    /** True while there is an image result that reloadLastImage can load again. */
+    public final boolean hasLastImage() {
+        return this.lastImageData != null;
+    }
+
     // The steps the customizer screen runs in this contract's scope (suspend functions to Kotlin
     // callers).
 
-    /** Clears the custom signet (ClearCurrentSignetCoroutine). */
+    /** Clears the custom signet (ClearCurrentSignetCoroutine) and forgets the last image. */
     public final Object clearCurrentSignet(Context context, Continuation<? super Unit> continuation) {
+        this.lastImageData = null;
         return new ClearCurrentSignetCoroutine(this, context, null).invoke(null, continuation);
     }
 
@@ -59,8 +70,27 @@
         return new ShouldShowClearButtonCoroutine(this, null).invoke(null, continuation);
     }
 
-    /** Turns a picked or cropped image into the new temporary QR (updateNewTempQrCoroutine). */
+    /**
+     * Turns a picked or cropped image into the new temporary QR (updateNewTempQrCoroutine). The
+     * result is remembered, so that reloadLastImage can run this step again.
+     */
     public final Object updateNewTempQr(BaseMediaFragment view, int requestCode, Intent data, Continuation<? super Unit> continuation) {
+        // A result without data also replaces the remembered one, so that a reload never brings
+        // back an image older than the latest result.
+        this.lastImageRequestCode = requestCode;
+        this.lastImageData = data != null ? new Intent(data) : null;
         return UpdateNewTempQrCoroutineKt.updateNewTempQrCoroutine(view, this, requestCode, data, continuation);
     }
+
+    /**
+     * Loads the latest image result again, for example after its file did not save. Does nothing
+     * when hasLastImage is false.
+     */
+    public final Object reloadLastImage(BaseMediaFragment view, Continuation<? super Unit> continuation) {
+        Intent data = this.lastImageData;
+        if (data == null) {
+            return Unit.INSTANCE;
+        }
+        return updateNewTempQr(view, this.lastImageRequestCode, data, continuation);
+    }
 }
